The trips list repeats a day's header whenever trips of that day do not arrive next to each other, either within one batch or across batches. A Monday trip that arrives after a Tuesday trip gets a second Monday header at the bottom, so one day's trips are scattered and the list is hard to read. Each day should have exactly one header with all its trips under it. A late trip should join the end of its existing day, even when that is above the end of the list. Days should keep the order in which they first arrive, as should the trips within a day. Batches that already arrive grouped should look the same as now.

Today addTrips treats the list as append-only. It walks back from the end of items to find the newest HeaderItem, takes its date as currentDate, and compares every incoming trip with that single date. When isSameDay says the days differ, it adds a new HeaderItem and moves currentDate on. Nothing asks whether the trip's day already has a header further up.

That is fine while trips arrive grouped by day, and the file's opening comment admits the limit: a day's trips share one header only when they arrive next to each other. As soon as the order is mixed, the same date appears as several headers. Because the same rows feed the sticky headers, a user scrolling down would probably see one date stick, give way to another, and then come back.

Take a list holding a Monday header and one Monday trip, so its size is 2, and a batch of a Tuesday trip, a Monday trip and another Tuesday trip. The present loop finds Monday as currentDate, then sees a different day for each of the three trips. It adds three headers and three trips and reports six rows from position 2. The list ends with eight rows and four headers for two days.

The result I want from that input is six rows: the Monday header, two Monday trips, the Tuesday header, two Tuesday trips. So a trip has to be matched against every day in the list, and its row has to go to the end of that day's rows, which may lie in the middle of items.

The simplest alternative is to sort or regroup each batch before the existing loop runs. That repairs mixed order inside one batch but not across batches, because a Monday trip in a later batch would still be compared only with the newest header. Rebuilding the whole list and calling notifyDataSetChanged would cover both cases, but it discards the precise inserted range that RecyclerView gets now, and with it the insert animations and a stable scroll position. I prefer to keep range notifications.

I also leave out sorting by date. Nothing in addTrips says whether the list is meant to run newest first or oldest first, and the present loop simply trusts the order of arrival. Choosing a direction here could flip a list that callers already deliver correctly. So a day takes its place when its first trip arrives, and a late trip goes after the trips its day already has, even if its start time is earlier than theirs.

The design is a small record per day, DayGroup, kept in a dayGroups list in display order. It holds the day's HeaderItem, the number of rows the day already occupies in items, and the rows waiting to be placed. The flat items list stays as it is, because getAdapterData returns that very object and the other methods index into it. Adding up the row counts gives the end of each day without searching items.

addTrips then has two steps. First, every trip goes to the pending rows of its day, and an unknown day gets a new DayGroup whose pending rows start with the header. Second, insertPendingRows walks the days from the top, keeps a running end position, and inserts each day's pending rows there. Collecting first matters for a batch that alternates between two days: each day gets one insertion instead of one per trip.

The notifications need care. RecyclerView expects each reported range to match the state of the adapter, so a range must be reported before rows are inserted somewhere that does not touch it. If the next insertion starts exactly where the pending range ends, I extend the range instead. In the example above, the Monday trip goes in at position 2 and the Tuesday rows at position 3, so a single call reports four rows from position 2. For a batch that only continues the last day and starts new ones, the result is still one range at the old end of the list, just as now.

When the positions do not touch, there are two reports. With a Monday header and trip followed by a Tuesday header and trip, a batch of one Monday trip and one Wednesday trip currently appends four rows at position 4, including a second Monday header. Under the new code the Monday trip goes in at position 2 and is reported as one row while the list holds five rows. The Wednesday header and trip are then inserted at position 5 and reported as two rows. The final size is seven, with one header for each day.

For matching I keep dateUtils.isSameDay with the trip's date first and the header's date second, as the present condition has it. A map keyed by a local date would be faster, but it could disagree with isSameDay about where a day starts and ends, and that call is the rule the list follows today. The search runs from the newest day backwards, so trips that continue the latest day match at once. An unknown day costs one pass over the days, which should be small next to drawing the rows. A header without a date never matches, which agrees with the present branch that starts a new header when currentDate is null.

One consequence is that dayGroups and items must agree. All insertions made by addTrips go through insertPendingRows, which updates the row count in the same step. getAdapterData does hand out the live list, so code that changed it from outside would break the counts. The sticky-header side probably only reads it, but that has to be checked, as does whether it recalculates its header positions after an insertion above the last header. The comment in getAdapterData should say that rows can now land between existing ones, and the opening comment must no longer claim that adjacency is required.

The empty batch keeps its early return, and that also guarantees that insertPendingRows always has at least one row to place. So the final notification never reports an empty range. The signature of addTrips stays the same, and callers need no change. What they can notice is that a late trip appears inside its day rather than at the bottom, and that one call may report more than one inserted range.

Tests should pin down the rows and the reported ranges together, with an observer registered on the adapter. The useful cases are a grouped batch giving one range at the end, the alternating batch above giving six rows and one range, and the Monday and Wednesday batch giving two ranges at positions 2 and 5. A further case should send a late trip in a third call, to prove that the row counts stay right after an insertion in the middle. Each test should also check that no day has two headers and that trips within a day keep their order of arrival.

@@ -1,11 +1,12 @@
 /*
  * Shows trips grouped by day under date headers in a RecyclerView, and exposes the same rows to a
- * sticky-header library. items holds HeaderItem and Trip objects in display order. addTrips
- * appends a batch, inserting a header whenever a trip's start day differs from the current group's
- * day, then notifies the inserted range. getItemViewType maps HeaderItem to 0 and Trip to 1,
+ * sticky-header library. items holds HeaderItem and Trip objects in display order, and dayGroups
+ * records how many of those rows belong to each day. addTrips puts every trip of a batch at the end
+ * of its day, starting a new day at the end of the list when the day is not shown yet, then
+ * notifies the inserted ranges. getItemViewType maps HeaderItem to 0 and Trip to 1,
  * onCreateViewHolder builds the holder for that number, and onBindViewHolder casts the row back to
- * fill it. Each trip is compared only with the current group's day, so a day's trips share one
- * header only when they arrive next to each other.
+ * fill it. Each day has one header, whatever order its trips arrive in. Days, and the trips within
+ * a day, keep their order of arrival; nothing is sorted by date.
  */
 package app.ui.usertrips.adapter
 
@@ -33,44 +34,29 @@
      */
     private val items = arrayListOf<Any>()
 
+    /**
+     * The days shown in items, in display order. Their row counts add up to the size of items
+     * whenever addTrips is not running.
+     */
+    private val dayGroups = arrayListOf<DayGroup>()
+
     // Adapter data, headers and trips, as seen by the sticky headers.
     override fun getAdapterData(): ArrayList<Any> {
         // Returns the adapter's own list object, so the sticky-header side sees every later
-        // addTrips change.
+        // addTrips change. Such a change can place rows between existing ones, so the positions of
+        // later headers may move.
         return items
     }
 
     fun addTrips(trips: ArrayList<Trip>) {
         // An empty batch returns before any notification.
         if (trips.isEmpty()) return
-        // Date of the last header already in the list, if any.
-        val iterator = items.listIterator(items.size)
-        var currentDate: Date? = null
-        // Walks back from the end to find the newest header, so a batch continues the last day's
-        // group instead of repeating its header. For example, if the list ends with a Monday
-        // header and a Monday trip, a batch starting with another Monday trip adds no header.
-        while (iterator.hasPrevious()) {
-            val value = iterator.previous()
-            if (value is HeaderItem) {
-                currentDate = value.date
-                break
-            }
-        }
-        val prevSize = items.size
-        var addedItems = 0
+        // The whole batch is sorted into its days first, so each day gets a single insertion even
+        // when the batch alternates between days.
         for (trip in trips) {
-            // A new header is added whenever the day changes.
-            if (currentDate == null || !dateUtils.isSameDay(trip.startDate, currentDate)) {
-                currentDate = trip.startDate
-                items.add(HeaderItem(trip.startDate))
-                addedItems++
-            }
-            items.add(trip)
-            addedItems++
-        }
-        // For example, with prevSize 5 and a batch adding one header and two trips, positions 5 to
-        // 7 are reported as inserted.
-        notifyItemRangeInserted(prevSize, addedItems)
+            findOrAddGroup(trip).pendingRows.add(trip)
+        }
+        insertPendingRows()
     }
 
     override fun getItemCount(): Int = items.size
@@ -113,6 +99,49 @@
             }
             else -> throw RuntimeException("There is no type that matches the type $viewType")
         }
+    }
+
+    // Returns the group of the trip's start day, adding one after all other days if needed.
+    private fun findOrAddGroup(trip: Trip): DayGroup {
+        // Searches from the newest group, because a batch usually continues the last day.
+        val existing = dayGroups.lastOrNull { group ->
+            val date = group.header.date
+            date != null && dateUtils.isSameDay(trip.startDate, date)
+        }
+        if (existing != null) return existing
+        val added = DayGroup(HeaderItem(trip.startDate))
+        dayGroups.add(added)
+        return added
+    }
+
+    // Moves the pending rows of every group into items and notifies the inserted ranges. At least
+    // one group must have pending rows.
+    private fun insertPendingRows() {
+        // Position just after the rows of the groups visited so far.
+        var groupEnd = 0
+        // Inserted rows that have not been notified yet.
+        var rangeStart = 0
+        var rangeCount = 0
+        for (group in dayGroups) {
+            groupEnd += group.rowCount
+            val addedRows = group.pendingRows.size
+            if (addedRows == 0) continue
+            // Rows that do not touch the current range need their own notification. The current
+            // range is notified first, while items still matches it.
+            if (rangeCount > 0 && groupEnd != rangeStart + rangeCount) {
+                notifyItemRangeInserted(rangeStart, rangeCount)
+                rangeCount = 0
+            }
+            if (rangeCount == 0) rangeStart = groupEnd
+            items.addAll(groupEnd, group.pendingRows)
+            group.pendingRows.clear()
+            group.rowCount += addedRows
+            groupEnd += addedRows
+            rangeCount += addedRows
+        }
+        // For example, if the list had 5 rows and the batch adds a new day with two trips,
+        // positions 5 to 7 are reported as inserted.
+        notifyItemRangeInserted(rangeStart, rangeCount)
     }
 
     class TripViewHolder(
@@ -159,6 +188,18 @@
         }
     }
 
+    /**
+     * One day of the list: its header and the rows that belong to it.
+     */
+    private class DayGroup(val header: HeaderItem) {
+
+        // Rows of this day already in items, including the header.
+        var rowCount = 0
+
+        // Rows waiting to be inserted at the end of this day. A new day starts with its header.
+        val pendingRows = arrayListOf<Any>(header)
+    }
+
     interface OnTripClickListener {
         fun onTripClick(id: String)
     }
